Every topic call in this client writes out the full server path for itself, and the two calls that return article content each repeat the same steps and explanation for turning reply text into a result. If the shared path or the handling of article replies ever changes, each copy has to be found and kept in step, and a missed one still compiles while posting to the wrong address or reading replies differently. Each of these facts should be stated once. Addresses, posted parameters, return types and public methods must stay exactly as they are.

I looked first for a wrong result in the five topic calls and found none that the code itself proves. Each one builds an HttpRequest with a path and the config, posts params.getMap(), and returns what its signature promises. What I do see is a weakness that invites a bug. The prefix "contentapi/api/topic/" is typed out in five separate string literals, and config is handed over next to each of them. So the sensible step is a behaviour-preserving tidy-up that removes the chance of those copies drifting apart, not a correction of some output.

The cause is simply that each method is self-contained. Nothing in getTopicList tells the compiler that its path belongs with the one in getTopicDetailJson. If the prefix moved and four literals were updated, the fifth would compile without complaint and post to the old address. The failure would show up only when that one call is used, and probably as an odd server reply instead of anything that points back at a string.

The article calls carry a second copy of the same kind. getTopicArticle and getTopicChildrenArticles both fetch the reply with requestString, hold it in a local json, and pass that to ContentResultParser.parseNewsContentResult. The comment in the first explains that a change in the reply's shape belongs in the parser, while the comment in the second only refers back to the first. Someone who adjusts one method can easily overlook the other, and the rule itself lives inside the body of just one of them.

My answer is a private constant, TOPIC_PATH, for the prefix and a private method, topicRequest, that joins it with the endpoint name and supplies config. Each public method then names only what is particular to it. For the article calls a small toArticleResult takes the reply text and gives it to the parser, and the explanation sits there once. The two article methods get a short Javadoc in the style their neighbours already have, saying which endpoint and which parameters they cover.

I considered one helper that does the whole round trip, taking the endpoint, the result class and the map. It would shorten the methods further, but I would have to commit to a declared type for the map, which these calls never name, and to a type parameter that fits whatever request expects. Returning the HttpRequest and leaving request and requestString in the public methods avoids both guesses, because the argument types at those calls remain as they are. I also considered five named path constants built on a shared base, but each endpoint name is used exactly once, so a constant for each would add names without removing any repetition.

Two inputs show what happens to the addresses. A call to getTopicList today constructs the request with "contentapi/api/topic/getTopicList"; afterwards topicRequest receives "getTopicList" and joins it to "contentapi/api/topic/", which gives the same characters. getTopicChildrenArticles today uses "contentapi/api/topic/getTopicChildrenArticles", and the join gives that again. The slash has to stay at the end of the constant: without it the first address would become "contentapi/api/topicgetTopicList", and all five calls would break together. I say so in the constant's comment.

The order of work inside a call is worth checking too. At present the HttpRequest is constructed first and params.getMap() is evaluated afterwards, as an argument of the post. That holds with topicRequest, since the receiver is evaluated before the arguments, so a null params still fails at the same point with the same exception. The parser still receives exactly the text requestString returns, whether empty or not, because toArticleResult adds no check of its own. The one visible trace is an extra frame in a stack trace that passes through either helper.

Callers need nothing. TopicDao creates this client with its context and itself as the config, and the constructor keeps its signature. Both helpers and the constant are private, and all five public methods keep their names, parameters and return types. topicRequest reads config at the time of each call, just as the methods do now, so a config whose values vary over time is treated no differently.

A test should pin down the address for each of the five methods in full, written out as a literal and not assembled from the constant, otherwise a damaged prefix would pass unnoticed. It should also check that both article methods yield the same NewsContentResult content for the same reply text, and that the posted parameters are those from getMap. Whether HttpRequest can be pointed at a local stub server for this still has to be checked; its config is probably the place to do that.

@@ -30,6 +30,12 @@
 public class TopicRemoteApi extends BaseApi {
 
     /**
+     * Path shared by every topic endpoint. The endpoint name is appended directly, so the
+     * trailing slash is required.
+     */
+    private static final String TOPIC_PATH = "contentapi/api/topic/";
+
+    /**
      * Passes context and config up to BaseApi, which supplies the config used by each request
      * below.
      */
@@ -42,16 +48,17 @@
      * TopicListResult.
      */
     public TopicListResult getTopicList(TopicListParams params) {
-        return new HttpRequest("contentapi/api/topic/getTopicList", config)
+        return topicRequest("getTopicList")
                 .request(TopicListResult.class, POST, params.getMap());
     }
 
+    /**
+     * Fetches the article content selected by TopicArticleParams as text and converts it with
+     * toArticleResult.
+     */
     public NewsContentResult getTopicArticle(TopicArticleParams params) {
-        // Fetches raw text so that ContentResultParser, not HttpRequest, builds the article
-        // result. A change in the reply's shape has to be handled in that parser.
-        String json = new HttpRequest("contentapi/api/topic/getTopicArticle", config)
-                .requestString(POST, params.getMap());
-        return ContentResultParser.parseNewsContentResult(json);
+        return toArticleResult(topicRequest("getTopicArticle")
+                .requestString(POST, params.getMap()));
     }
 
     /**
@@ -59,16 +66,17 @@
      * through the parser.
      */
     public TopicChannelArticleListResponse getTopicChannelArticles(TopicChannelArticleParams params) {
-        return new HttpRequest("contentapi/api/topic/getTopicChannelArticles", config)
+        return topicRequest("getTopicChannelArticles")
                 .request(TopicChannelArticleListResponse.class, POST, params.getMap());
     }
 
+    /**
+     * Posts TopicChildrenArticleParams to the children endpoint and converts the reply text in
+     * the same way as getTopicArticle.
+     */
     public NewsContentResult getTopicChildrenArticles(TopicChildrenArticleParams params) {
-        // Same text-then-parse sequence as getTopicArticle, but posted to the children endpoint
-        // with TopicChildrenArticleParams.
-        String json = new HttpRequest("contentapi/api/topic/getTopicChildrenArticles", config)
-                .requestString(POST, params.getMap());
-        return ContentResultParser.parseNewsContentResult(json);
+        return toArticleResult(topicRequest("getTopicChildrenArticles")
+                .requestString(POST, params.getMap()));
     }
 
     /**
@@ -76,7 +84,23 @@
      * response instead of parsed article content.
      */
     public TopicDetailJsonResponse getTopicDetailJson(TopicArticleParams params) {
-        return new HttpRequest("contentapi/api/topic/getTopicDetailJson", config)
+        return topicRequest("getTopicDetailJson")
                 .request(TopicDetailJsonResponse.class, POST, params.getMap());
     }
+
+    /**
+     * Builds the request for one topic endpoint, using the inherited config. The caller chooses
+     * whether to read the reply as text or as a typed response.
+     */
+    private HttpRequest topicRequest(String endpoint) {
+        return new HttpRequest(TOPIC_PATH + endpoint, config);
+    }
+
+    /**
+     * Lets ContentResultParser, not HttpRequest, build the article result from the reply text.
+     * A change in the reply's shape has to be handled in that parser.
+     */
+    private static NewsContentResult toArticleResult(String json) {
+        return ContentResultParser.parseNewsContentResult(json);
+    }
 }
